Comments on a node can only be handled as raw text today. `setInlineComment` stores whatever it is given, so passing plain text such as "port used by the proxy" writes it straight after the value without a '#'. That turns the note into part of the value the next time the file is loaded. Full-line comments above a node can only be set as ready-made lines, with the caller working out the indentation and the '#'. Reading a comment back means stripping those markers by hand.

Users should be able to read, write, append and clear a node's comments as plain text. The file should always come out with well-formed comment lines indented at the node's level.

The node already keeps two kinds of comment state. `precedingLines` holds the blank lines and full comment lines found above the node, exactly as they stood in the file, indentation and '#' included. `inlineComment` holds the comment after the value, and the field's own doc says it includes the '#'. Both have only plain getters and setters. `asString` appends `inlineComment` after a single space, with no check on what it holds. The rendering of the preceding lines probably happens in `YmlNodes.toLines`, which iterates `getPrecedingLines()` and most likely writes each line as it is.

That leaves a real trap in `setInlineComment`. Take a node "port" at depth 1 with value 8080, a two-space indentation unit, and a call `setInlineComment("port used by the proxy")`. `asString` then produces "  port: 8080 port used by the proxy", assuming `formatValue` renders 8080 plainly. Nothing marks the tail as a comment, so a reload probably reads the whole "8080 port used by the proxy" as the value. A line break inside the text is worse, because it splits the node's line in two. A blank string leaves trailing whitespace after the value.

Full-line comments have a different problem. A node created programmatically, through `getChildByPath(path, true)` or a default being added, has no preceding lines. The only way to annotate it is `setPrecedingLines` with strings the caller formats by hand. The caller has to repeat the indentation unit once per level of depth, add "# ", and split multi-line text. The node already knows its depth and already builds exactly that indentation in `asString`. Reading works the same way in reverse: a caller wanting the text "Listening port" has to trim "  # Listening port" and strip the marker.

So the feature belongs in the comment section of this class. The class should offer comment access in plain text alongside the raw access it has now. I want to read the full-line comments as text, replace them, append to them, clear them together with the inline one, and ask whether the node has any comment at all. The inline comment should be readable as text too, and its setter should refuse to produce a line that reloads differently.

For writing full-line comments I need the indentation style. The node only knows its depth, and the unit comes from the style that the file is written with. `asString` already takes a `YmlIndentationStyle` for the same reason, so the new writing methods take it as their first parameter. I pull the `Strings.repeat(indentationStyle.getIndentationUnit(), this.depth)` expression out of `asString` into a small private helper. The node line and its comment lines then share one definition of indentation, and `asString` produces exactly what it produced before. The lines are stored already indented, because the preceding lines are raw text by design and that format is what the parser hands in and the writer hands out. So the indentation is fixed when the comment is set. A node cloned under a different depth keeps the old indentation, which is already true of parsed comments today.

An alternative would be to store comment text separately and indent it at render time. That would need a second representation alongside `precedingLines` and a change in how `YmlNodes` writes nodes. It would also split the state between two lists that could disagree. Keeping `precedingLines` as the single store, with text views derived from it, leaves the saved format and the parser's contract exactly as they are.

Replacing comments needs a rule for the blank lines around them, since blank lines share the list with comments. I keep the run of blank lines that opens the current block and drop everything after it, then append the new lines. Take precedingLines ["", "  # old"] on a depth-1 node with a two-space unit, and a replacement with "Listening port\nChange with care". The result is ["", "  # Listening port", "  # Change with care"]. The spacing from the previous node survives. Reading the text back then gives ["Listening port", "Change with care"]. Clearing behaves differently on purpose: it drops every comment line and the inline comment, and keeps all blank lines where they were. Its job is to remove annotations, not to reflow the file.

Appending splits each given text on any line break with `\\R` and a negative limit, so empty lines between paragraphs are kept. Each piece becomes indentation plus "# " plus the text. A blank piece becomes indentation plus a bare "#", so it stays a comment line instead of turning into a blank line that would sit differently in the file. Text is taken literally. A caller passing "# foo" gets "# # foo", and the docs say so rather than guessing intent. Null entries are skipped. An empty or null array returns early without touching the style.

Reading goes through one private static helper. It trims the line, returns null unless the line starts with '#', then drops the '#' and exactly one following space. Only one space is dropped so that text with its own leading spaces round-trips: "  indented" is written as "#   indented" and read back as "  indented". Trailing spaces are lost because of the trim, which is harmless for comments. A bare "#" reads back as an empty string, matching what appending an empty line writes.

For the inline setter I keep the existing contract for well-formed input. Text whose trimmed form starts with '#' is stored as given, spacing included. Comments coming from the loader are documented to include the '#', so they probably render exactly as before. Otherwise "# " is put in front of the trimmed text. Line breaks become spaces first, so "a\nb" is stored as "# a b". Null still removes the comment. Blank text now removes it as well, instead of leaving trailing whitespace; that is one change a caller of the existing setter could notice with bad input. In the port example the line now reads "  port: 8080 # port used by the proxy", and the text getter returns "port used by the proxy".

The getter `getInlineComment` keeps returning the raw stored form with the '#', and its doc stays true. Since every stored value now starts with '#' after leading spaces, the new text getter can rely on the same helper as the full-line reader.

Docs need to follow. The class overview should mention that comments can be handled as raw lines or as text. The `precedingLines` field doc should say the lines are stored exactly as written. The `inlineComment` field doc should state the single-line, '#'-prefixed invariant that the setter now guarantees. The raw getter and setter for preceding lines should point to the text methods, so nobody hand-builds "  # " strings again. Nothing changes in `clone`, since the copies of `precedingLines` and `inlineComment` it makes already cover the new state.

Tests should pin down several things. Appending at depth 0 and at depth 2 with different units gives the right indentation, and blank lines in the text give "#". Replacing keeps leading blank lines and drops later comments. Clearing keeps every blank line and nulls the inline comment. Text with a '#' already present is not doubled by the inline setter. Multi-line inline text collapses to one line, and blank inline text removes the comment. The text getters round-trip what the writers produce, including leading spaces. Asking whether a node has a comment should be false for a node whose preceding lines are all blank.

@@ -15,6 +15,13 @@
  *     Each node contains a name, a value, and possibly a list of child nodes.
  *     This class also allows obtaining the full path of the node and manipulating its value.
  * </p>
+ * <p>
+ *     A node also carries the comments written around it: the full comment lines above it and
+ *     an inline comment after its value. They can be read and written as raw lines, or as plain
+ *     text through {@link #getComment()}, {@link #setComment(YmlIndentationStyle, String...)},
+ *     {@link #addComment(YmlIndentationStyle, String...)} and {@link #getInlineCommentText()},
+ *     which add and strip the '#' markers and the indentation.
+ * </p>
  *
  */
 public class YmlNode implements Cloneable {
@@ -32,13 +39,15 @@
     /**
      * Lista de líneas en blanco y comentarios completos (ej. '  # comentario')
      * que preceden directamente a este nodo. Permite preservar comentarios
-     * estructurales entre nodos de mismo nivel.
+     * estructurales entre nodos de mismo nivel. Las líneas se guardan tal cual
+     * se escriben en el archivo, con su indentación y el carácter '#'.
      */
     private List<String> precedingLines;
 
     /**
      * Comentario en línea del nodo, incluyendo el carácter '#'
-     * (ej. "# este es un nodo").
+     * (ej. "# este es un nodo"). Siempre ocupa una sola línea y empieza por
+     * '#' tras posibles espacios; setInlineComment se encarga de ello.
      */
     private String inlineComment;
 
@@ -252,6 +261,7 @@
     /**
      * Obtiene las líneas en blanco y comentarios completos que preceden directamente
      * a este nodo en el archivo original (sin indentación procesada).
+     * Para obtener solo el texto de los comentarios, véase {@link #getComment()}.
      *
      * @return lista de líneas precedentes, vacía si no hay ninguna
      */
@@ -261,6 +271,9 @@
 
     /**
      * Establece las líneas en blanco y comentarios precedentes de este nodo.
+     * Las líneas se escriben tal cual, por lo que deben incluir su indentación y
+     * el '#'; para escribir texto plano, véase
+     * {@link #setComment(YmlIndentationStyle, String...)}.
      *
      * @param lines lista de líneas precedentes
      */
@@ -280,12 +293,136 @@
     }
 
     /**
+     * Obtiene el texto del comentario en línea de este nodo, sin el carácter '#'
+     * ni el espacio que lo sigue (ej. "comentario" para "# comentario").
+     *
+     * @return el texto del comentario en línea, o null si no hay ninguno
+     */
+    public String getInlineCommentText() {
+        return this.inlineComment == null ? null : commentText(this.inlineComment);
+    }
+
+    /**
      * Establece el comentario en línea de este nodo.
-     *
-     * @param comment el comentario incluyendo '#', o null para eliminarlo
+     * <p>
+     * Si el texto no empieza por '#', se antepone "# " para que no se lea como
+     * parte del valor al cargar el archivo. Los saltos de línea se sustituyen por
+     * espacios, porque el comentario debe caber en la línea del nodo. Un texto
+     * vacío o en blanco elimina el comentario, igual que null.
+     * </p>
+     *
+     * @param comment el comentario, con o sin '#', o null para eliminarlo
      */
     public void setInlineComment(final String comment) {
-        this.inlineComment = comment;
+        if (comment == null || comment.trim().isEmpty()) {
+            this.inlineComment = null;
+            return;
+        }
+        final var singleLine = comment.replaceAll("\\R", " ");
+        // Text that already carries its '#' is kept as given, spacing included.
+        this.inlineComment = singleLine.trim().startsWith("#") ? singleLine : "# " + singleLine.trim();
+    }
+
+    /**
+     * Obtiene el texto de los comentarios completos que preceden a este nodo, en
+     * orden, sin indentación, sin el carácter '#' y sin el espacio que lo sigue.
+     * Las líneas en blanco no se incluyen.
+     *
+     * @return una lista nueva con el texto de cada línea de comentario, vacía si no hay ninguna
+     */
+    public List<String> getComment() {
+        final var comment = new ArrayList<String>();
+        for (final var line : this.precedingLines) {
+            final var text = commentText(line);
+            if (text != null)
+                comment.add(text);
+        }
+        return comment;
+    }
+
+    /**
+     * Indica si este nodo tiene algún comentario, ya sea en línea o en las
+     * líneas que lo preceden.
+     *
+     * @return true si hay al menos un comentario
+     */
+    public boolean hasComment() {
+        if (this.inlineComment != null)
+            return true;
+        for (final var line : this.precedingLines) {
+            if (commentText(line) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reemplaza los comentarios completos que preceden a este nodo por el texto dado.
+     * <p>
+     * Se conservan las líneas en blanco con las que empieza el bloque actual, para no
+     * alterar la separación respecto al nodo anterior; el resto de líneas precedentes se
+     * descarta. Después se añaden las líneas nuevas como en
+     * {@link #addComment(YmlIndentationStyle, String...)}. Sin texto, el nodo se queda
+     * solo con esas líneas en blanco.
+     * </p>
+     *
+     * @param indentationStyle el estilo de indentación con el que se escribirá el archivo
+     * @param lines            el texto del comentario, sin '#'
+     * @return este nodo
+     */
+    public YmlNode setComment(final YmlIndentationStyle indentationStyle, final String... lines) {
+        final var kept = new ArrayList<String>();
+        for (final var line : this.precedingLines) {
+            if (!line.trim().isEmpty())
+                break;
+            kept.add(line);
+        }
+        this.precedingLines = kept;
+        return this.addComment(indentationStyle, lines);
+    }
+
+    /**
+     * Añade líneas de comentario al final de las que preceden a este nodo.
+     * <p>
+     * Cada texto puede contener saltos de línea; cada línea resultante se escribe como
+     * "# texto", con la misma indentación que el propio nodo según su profundidad
+     * actual. Una línea en blanco se escribe como un '#' solo, de modo que sigue siendo
+     * un comentario. El texto se toma literalmente: un '#' inicial no se elimina.
+     * Los valores null se ignoran.
+     * </p>
+     *
+     * @param indentationStyle el estilo de indentación con el que se escribirá el archivo
+     * @param lines            el texto del comentario, sin '#'
+     * @return este nodo
+     */
+    public YmlNode addComment(final YmlIndentationStyle indentationStyle, final String... lines) {
+        if (lines == null || lines.length == 0)
+            return this;
+        final var indentation = this.indentation(indentationStyle);
+        for (final var text : lines) {
+            if (text == null)
+                continue;
+            for (final var line : text.split("\\R", -1))
+                this.precedingLines.add(line.trim().isEmpty() ? indentation + "#" : indentation + "# " + line);
+        }
+        return this;
+    }
+
+    /**
+     * Elimina todos los comentarios de este nodo, tanto el comentario en línea como
+     * las líneas de comentario que lo preceden. Las líneas en blanco se conservan.
+     *
+     * @return este nodo
+     */
+    public YmlNode clearComment() {
+        final var kept = new ArrayList<String>();
+        for (final var line : this.precedingLines) {
+            if (commentText(line) == null)
+                kept.add(line);
+        }
+        this.precedingLines = kept;
+        this.inlineComment = null;
+        return this;
     }
 
     // ====================== CLONACIÓN ======================
@@ -351,7 +488,7 @@
     public String asString(final YmlIndentationStyle indentationStyle) {
         // Indentation is the unit repeated depth times. A two-space unit at depth 2 gives four
         // spaces.
-        final var stringBuilder = new StringBuilder(Strings.repeat(indentationStyle.getIndentationUnit(), this.depth));
+        final var stringBuilder = new StringBuilder(this.indentation(indentationStyle));
         stringBuilder.append(this.name).append(':');
 
         // Solo agregar valor escalar en línea; los valores de lista se
@@ -385,4 +522,19 @@
         return this.getPath() + ":" + (this.value != null ? " " + this.value.toString() : "");
     }
 
+    private String indentation(final YmlIndentationStyle indentationStyle) {
+        // The unit repeated once per level, shared by the node line and its comment lines.
+        return Strings.repeat(indentationStyle.getIndentationUnit(), this.depth);
+    }
+
+    private static String commentText(final String line) {
+        // Drops the indentation, the '#' and the single space after it. Blank lines and lines
+        // that are not comments give null.
+        final var trimmed = line.trim();
+        if (!trimmed.startsWith("#"))
+            return null;
+        final var text = trimmed.substring(1);
+        return text.startsWith(" ") ? text.substring(1) : text;
+    }
+
 }
